The screen hides the host activity's search view as soon as it appears, but nothing ever shows it again. After leaving this screen, whatever comes next keeps a hidden search field unless it happens to reset it itself. When this screen's view goes away, the search view should get back the visibility it had before the screen hid it.

In onActivityCreated the fragment casts the host to StreamControlActivity, asks it for its search view, and sets that view to GONE when it exists. Nothing in the fragment's lifecycle undoes this. The search view belongs to the activity and outlives the fragment. So the hidden state leaks into every later screen: once this fragment has been shown and then replaced or popped, the search field stays gone until some other code makes it visible. The fragment is created through Fragment.instantiate from both the activity and the media list fragment, so it is probably swapped in and out during normal browsing. That makes the leak easy to hit.

The fix I want is for the fragment to remember the visibility it found and put that value back. The alternative the code suggests is to set the view to VISIBLE on the way out. That would be wrong whenever the search view was already hidden for another reason, because this screen would then force it visible. Saving the value it actually had keeps the fragment neutral: it only undoes its own change. I store that value in an int field, with a sentinel constant that means nothing was saved. That way the restore step does nothing when the search view was null at hide time, or when the hide never ran.

The natural place to restore is onDestroyView. It pairs with onActivityCreated: when the fragment goes to the back stack, its view is destroyed. When it comes back, the view is recreated and onActivityCreated runs again, so the value is captured again and the search view is hidden again each time the screen is shown. After restoring, I reset the field to the sentinel so a second destroy cannot apply a stale value. The restore repeats the existing cast to StreamControlActivity. It also checks getActivity() and getSearchView() for null, because getSearchView may return null, as the current hide path already allows. I call super.onDestroyView() after the restore, which keeps the base class teardown last.

Two cases need care. If the search view was already GONE, the saved value is GONE and restoring leaves it hidden, which is correct. In a replace transaction, the outgoing fragment's view is normally torn down before the incoming fragment's onActivityCreated runs. So a following screen that wants the search view hidden or shown probably still gets the last word. That ordering is worth checking for screens added with reordering enabled. The clickable link, the language fallback and the open button are untouched.

Take a search view that is VISIBLE when this screen opens. Today the screen sets it to GONE, and after navigating back it stays GONE. With the change it is GONE while the screen is shown and VISIBLE again once the view is destroyed. If it was GONE to begin with, it stays GONE in both versions. A test should show the fragment on a StreamControlActivity, pop it, and assert the search view's visibility equals its value before the fragment was added. A second test should do the same starting from GONE.

@@ -27,6 +27,11 @@
 
 public class SpotifyFragment extends ControlPointFragment {
     private static final String TAG = SpotifyFragment.class.getName();
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    // Visibility the host search view had before this screen hid it, or NO_SAVED_VISIBILITY when
+    // nothing was hidden and there is nothing to give back.
+    private int mSavedSearchViewVisibility = NO_SAVED_VISIBILITY;
 
     private TextView mLinkTextView;
     private TextView mOpenButton;
@@ -113,7 +118,25 @@
         // ClassCastException.
         SearchView searchView = ((StreamControlActivity) getActivity()).getSearchView();
         if (searchView != null) {
+            mSavedSearchViewVisibility = searchView.getVisibility();
             searchView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Give the search view back the visibility it had before onActivityCreated hid it, so the
+        // next screen does not inherit a hidden search field.
+        if (mSavedSearchViewVisibility != NO_SAVED_VISIBILITY) {
+            StreamControlActivity activity = (StreamControlActivity) getActivity();
+            if (activity != null) {
+                SearchView searchView = activity.getSearchView();
+                if (searchView != null) {
+                    searchView.setVisibility(mSavedSearchViewVisibility);
+                }
+            }
+            mSavedSearchViewVisibility = NO_SAVED_VISIBILITY;
+        }
+        super.onDestroyView();
+    }
 }
